A trip's figures stop at the river's average speed. Nothing measures how long the drawn track really is along the river's trace, how long the current alone would take over the trip, or how far along the track a paddler is at a given position. Callers that need the covered share of the trip or the distance still to go have to work it out on their own.

There is a second problem. The points nearest the start and end POIs are picked by comparing raw degree differences. Away from the equator, a degree of longitude is much shorter than a degree of latitude, so the track can be cut at the wrong points.

Wanted: trip statistics that give the track's length along the trace, the drift time at the river's speed, the share of the track covered at a position, and the distance remaining from it. The nearest-point choice should also follow real ground distance.

At the moment a trip gets everything from its river. getTrack looks up the route, finds the index nearest the start POI and the index nearest the end POI, and returns the subList between them. The smaller index comes first, so the list runs the same way as the trace even when the end lies upstream in it. Stats holds only averageSpeed, which divides the river's km/h figure by 60 to give km per minute. The trip's own distance is the published number passed to the constructor. It is never compared with the trace.

The speed use case probably works out a completion share and multiplies the distance by one minus that share to get what remains. That share has to come from somewhere. The natural source is the track this class already cuts, but the class offers nothing to measure along it. That gap is the feature. The track should know its own length and where a position falls on it, and that knowledge belongs next to the code that cuts the track.

The nearest-point search is the other problem, and the feature makes it matter more. nearestIndex adds dLat squared and dLng squared, both in degrees. One degree of latitude is about 111 km everywhere. One degree of longitude is that figure times the cosine of the latitude, so it is about half as long at 60°. Comparing raw degrees therefore overweights east–west offsets.

Here is an example. Take a location at (60, 10), point A at (60, 10.012) and point B at (60.01, 10). The present code scores A at 0.000144 and B at 0.0001 and picks B. On the ground, A is about 0.67 km away and B about 1.11 km, so A is the nearer one. If I scale dLng by the cosine of the location's latitude, A scores 0.006 squared, which is 0.000036. It now wins, as it should.

I keep the equirectangular approximation, with the cosine taken once per call at the location's latitude. I don't switch to a full great-circle distance inside the search. The distances involved are a few hundred metres at most, the comparison still needs no square root, and the existing rule that ties keep the first index still holds. An empty route still returns 0, so the comment in getTrack about subList throwing on an empty trace stays true. This scaling does change getTrack for trips at high latitudes whose POIs sit nearly east or west of trace points. That is intended, and the task names it.

To measure length I add a haversine distance between two Location2 values in km, with a mean earth radius of 6371 km. I also add a helper that sums consecutive segment distances over an index range of a point list. For two points 0.01° apart in latitude, the haversine gives 2 · 6371 · asin(sin(0.005°)), which is about 1.11 km. I clamp the asin argument at 1 so rounding cannot produce NaN for antipodal pairs, even though a river will never have those. The summing helper takes a range because progress needs the length up to an index, not just the total.

trackLength sums the whole of getTrack. It is a double on purpose, and it is not meant to replace getDistance. The published figure stays what callers read today, and the trace length is a separate measure. A single-point track gives 0, because the loop runs from 0 to size − 1 exclusive and so runs no times.

driftDuration is the trip's distance divided by averageSpeed, which gives minutes. With 12 km at 6 km/h, averageSpeed is 0.1 km per minute and the drift time is 120 minutes. A river speed of zero gives positive infinity, because double division does not throw. I state that in the Javadoc rather than invent a sentinel. Like averageSpeed, it unboxes the river's speed.

progress is where the track's ordering matters. Because of the min/max in getTrack, the track's first point is the one nearest the start only when the start's index is not greater than the end's. Otherwise the track begins at the end. I keep getTrack's ordering untouched, since the map summary draws it as a polyline and its order is part of what callers get today. Instead I add a private isTrackReversed that compares the two nearest indexes on the route. In progress I find the track point nearest the position, take the length from the track's first point to it and divide by the total. If the track is reversed, I return one minus that share. Equal start and end indexes count as not reversed. The track then has one point and a total of 0, and I return 0 rather than divide by zero.

For an example, take a three-point track whose segments are 1 km and 3 km, with a position nearest the middle point. The covered share is 1/4, so progress is 0.25. If the start was matched to the last trace point, the same position gives 0.75, because the paddler has already come down the 3 km stretch. A position off the ends of the track snaps to the first or last point. That gives 0 or 1, so the result stays in range without an extra clamp.

remainingDistance is trackLength times one minus progress at the position, in km along the trace. It walks the track twice. That is acceptable for a figure asked for once per position update, and it keeps the two methods consistent by construction.

The comments need to follow the code. The header at the top of the file says the trip derives its track, river name and average speed; it now also derives lengths, drift time and progress. The Stats Javadoc says it holds figures of the river; it now also holds figures of the track. The nearestIndex Javadoc must describe the scaled comparison. The note on the river field stays true, since Stats still dereferences it.

Nothing here touches equals or hashCode, so favourites stored by hash keep their ids. The constructor, getters and averageSpeed are unchanged, so every existing caller still compiles and gets the same values. The one exception is the deliberate change to nearest-point selection.

A test should pin down four things. First, the latitude-60 case above, where getTrack must now cut at A. Second, trackLength of a known two-point track, to within a metre or so of 1.11 km. Third, progress on the 1 km plus 3 km track in both orientations, giving 0.25 and 0.75, and 0 for a single-point track. Fourth, driftDuration at 6 km/h over 12 km, giving 120.

@@ -1,8 +1,10 @@
 /*
  * Trip record with a link to its river, set by the River constructor, through which it derives its
  * track, river name and average speed. The track is cut from the river's trace between the points
- * nearest the start and end POIs. equals and hashCode ignore the favourite flag and the river, so
- * toggling a favourite keeps the trip's id.
+ * nearest the start and end POIs, nearness being measured on the ground rather than in raw degrees.
+ * Stats measures the track along the trace: its length, the drift time at the river's speed, and
+ * the share covered and distance left at a position. equals and hashCode ignore the favourite flag
+ * and the river, so toggling a favourite keeps the trip's id.
  */
 package model;
 
@@ -15,6 +17,11 @@
  * depend on the device language, so the favourites stored by hash stay valid across launches.
  */
 public class Trip {
+    /**
+     * Mean earth radius in km, for the great-circle distances along the trace.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private final String name;
     private final float distance;
     private final int duration;
@@ -129,15 +136,27 @@
     }
 
     /**
-     * Compares squared differences of degrees, with no square root since only the order matters;
-     * ties keep the first index, and an empty route returns 0.
+     * Whether the end lies earlier in the river's trace than the start, in which case getTrack
+     * runs from the end to the start. Equal indexes count as not reversed.
+     */
+    private boolean isTrackReversed() {
+        List<Location2> route = river.getRoute();
+        return nearestIndex(route, end.getLocation()) < nearestIndex(route, start.getLocation());
+    }
+
+    /**
+     * Compares squared distances on a plane tangent at the location: the longitude difference is
+     * scaled by the cosine of the location's latitude, since a degree of longitude shrinks away
+     * from the equator (to half its length at 60 degrees). No square root, since only the order
+     * matters; ties keep the first index, and an empty route returns 0.
      */
     private static int nearestIndex(List<Location2> route, Location2 location) {
+        double cosLat = Math.cos(Math.toRadians(location.getLatitude()));
         int nearest = 0;
         double best = Double.MAX_VALUE;
         for (int i = 0; i < route.size(); i++) {
             double dLat = route.get(i).getLatitude() - location.getLatitude();
-            double dLng = route.get(i).getLongitude() - location.getLongitude();
+            double dLng = (route.get(i).getLongitude() - location.getLongitude()) * cosLat;
             double d = dLat * dLat + dLng * dLng;
             if (d < best) {
                 best = d;
@@ -145,6 +164,33 @@
             }
         }
         return nearest;
+    }
+
+    /**
+     * The great-circle distance between two points, in km, by the haversine formula; e.g. two
+     * points 0.01 degree of latitude apart are about 1.11 km apart.
+     */
+    private static double distanceKm(Location2 a, Location2 b) {
+        double lat1 = Math.toRadians(a.getLatitude());
+        double lat2 = Math.toRadians(b.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.getLongitude() - a.getLongitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // The min keeps rounding from pushing the argument of asin above 1.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * The length in km of the points from index from to index to, both included, summed segment
+     * by segment; from equal to to gives 0.
+     */
+    private static double lengthKm(List<Location2> points, int from, int to) {
+        double length = 0;
+        for (int i = from; i < to; i++) {
+            length += distanceKm(points.get(i), points.get(i + 1));
+        }
+        return length;
     }
 
     public Stats stats() {
@@ -177,7 +223,7 @@
     }
 
     /**
-     * Figures of the river the trip is on.
+     * Figures of the river the trip is on and of the trip's track along its trace.
      */
     public class Stats {
         /**
@@ -188,5 +234,45 @@
             // unboxed here, so it must be non-null.
             return river.getSpeed() / 60.0;
         }
+
+        /**
+         * The length of the track measured along the river's trace, in km. It can differ from
+         * getDistance, which stays the trip's published figure. A single-point track gives 0.
+         */
+        public double trackLength() {
+            List<Location2> track = getTrack();
+            return lengthKm(track, 0, track.size() - 1);
+        }
+
+        /**
+         * The time the river's current alone would take over the trip's distance, in minutes:
+         * e.g. 12 km at 6 km/h gives 120. A river speed of zero gives positive infinity.
+         */
+        public double driftDuration() {
+            return distance / averageSpeed();
+        }
+
+        /**
+         * The share of the track covered at the given position, from 0 at the start to 1 at the
+         * end, measured along the trace up to the track point nearest the position. It counts
+         * from the start even when the track runs from the end to the start. A position beyond
+         * either end snaps to it, and a track of zero length gives 0.
+         */
+        public double progress(Location2 position) {
+            List<Location2> track = getTrack();
+            double total = lengthKm(track, 0, track.size() - 1);
+            if (total == 0) {
+                return 0;
+            }
+            double covered = lengthKm(track, 0, nearestIndex(track, position)) / total;
+            return isTrackReversed() ? 1 - covered : covered;
+        }
+
+        /**
+         * The distance left to the end from the given position, in km along the trace.
+         */
+        public double remainingDistance(Location2 position) {
+            return trackLength() * (1 - progress(position));
+        }
     }
 }
